The history of a source is bounded only by entry count. A source edited rarely keeps entries for as long as it exists, because trimming starts only once the count passes fMaxEntries. There is no way to say "keep history for this long and no longer".

I want an optional age limit, given in milliseconds. Entries last modified before that age are dropped from the chain, and the stored count is updated to match. The limit must be off by default so current configurations behave exactly as today. Without it, retention by time is not possible, only retention by count.

Today isHistoEntryWanted handles the history chain in two ways. First it trims by count: when fMaxEntries is not negative and the root's getCountEntries() is strictly above it, the chain is either unlinked entirely or cut after fMinEntries entries. Then it decides whether a new entry is wanted, using fOnUserChange and fMinEllapseTime. Nothing in this logic looks at how old the existing entries are. An entry leaves the chain only when enough newer entries push the count over the limit.

For a source that is edited a handful of times a year, the count takes years to reach the default fMaxEntries of 40. Its history therefore grows without any time bound. The only knobs that trim the chain are count-based, so a deployment that wants to keep, say, a month of history cannot express that.

The chain is walked the same way the count trimming already walks it. It starts at vHistoRoot.getOrCreateOlderEntry().getLinked() and follows the LINK_OLDER_HISTO extension of each entry's value. The count trimming keeps the first fMinEntries entries from the root and drops the rest, which means the chain is probably ordered from newest to oldest. I rely on that ordering. Once I meet an entry last modified before the cut-off, every entry after it is older as well and can go with it. Each entry's value is an IValueSrcContent, and its getLastModif() is the same value newHistoEntry copies from the live source. It is therefore the authorship time of that snapshot, which is the right thing to compare against.

I add a protected field fMaxEntryAge, a long in milliseconds, defaulting to 0 meaning no age limit. A long rather than an int lets it hold ages beyond roughly 24 days, which is the range this option is for. Keeping it as a protected field with a default matches how the other four limits are held. The loader sets those fields directly, so it can set this one the same way later. Until then the default keeps every existing configuration unchanged.

The work itself goes into a new protected method, trimOlderEntries. It takes the root and an absolute time limit, now minus fMaxEntryAge. It walks from the first entry, remembering the previous entry and counting how many it keeps, while each entry's last modification is at or after the limit. If the walk runs off the end, nothing is older than the limit and the method returns without touching anything. If the very first entry is already too old, it unlinks the root's older entry, as the "delete all" branch does. Otherwise it clears the LINK_OLDER_HISTO link of the last kept entry and saves that record, as the count trimming does for its cut point. In both cutting cases it sets the root's count to the number kept. Putting this in its own method keeps isHistoEntryWanted readable. It also lets a subclass change the policy, for example to keep a floor of entries.

The call sits after the count trimming and before the fMaxEntries == 0 early return. It is guarded by fMaxEntries != 0, fMaxEntryAge > 0 and a non-null root. When fMaxEntries is 0 the chain has either just been cleared or nothing will be added, so walking it is pointless. When fMaxEntries is negative there is no count limit, but the age limit still applies. That is a useful combination: unlimited count, bounded by time. Running after the count trimming means the age walk goes over an already shortened chain when both limits apply, and the final count is whichever is smaller.

I considered making fMinEntries act as a floor for age trimming, so at least that many entries survive however old they are. I decided against it. fMinEntries already has its own meaning tied to count trimming, where 0 means "remove all when fMaxEntries is exceeded". Overloading it would make the age option surprising. A floor can be added in an override of the new method if someone needs it.

Take fMaxEntryAge at 604800000 ms, seven days, and a chain of three entries last modified one, three and ten days ago. Today the count of 3 is not above 40, so nothing is trimmed and all three stay. With the new code the limit is seven days ago. The first two entries are at or after it and are kept. The third is older, so the second entry's older link is cleared and saved, and the count becomes 2. If instead the only entry is ten days old, the root's older entry is unlinked and the count becomes 0. With fMaxEntryAge left at 0, the guard is false and behaviour is identical to today.

Two more edge cases. An empty chain, where getLinked() gives null, falls straight through to the early return with nothing touched. The root count is corrected only when a cut actually happens, so a count that is already consistent is not rewritten on every call.

The class header comment currently says the loader sets "the four limit fields". With a fifth limit field that sentence becomes misleading, so I name the four fields the loader sets and state that the age limit stays off unless set. I also describe the age step in the summary of isHistoEntryWanted.

A test should pin down several cases. There is no change with the default age. The cut lands exactly between the last entry at or after the limit and the first one before it, with an entry exactly on the limit kept. The root is unlinked with count 0 when even the newest entry is too old. The chain is untouched when every entry is recent. Age trimming still applies when fMaxEntries is negative and is skipped when it is 0.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a source about to change should get a history entry, and builds that entry.
- * isHistoEntryWanted first trims the source's history chain when its count exceeds fMaxEntries.
+ * isHistoEntryWanted first trims the source's history chain when its count exceeds fMaxEntries,
+ * then drops entries older than fMaxEntryAge when that age limit is set.
  * The chain is reached through the HISTO_ROOT extension of the writable value. It then applies the
  * user-change and elapsed-time rules. newHistoEntry copies the live content, last user and
- * modification time into a new "histo" record. HistoControllerLoader sets the four limit fields
- * from XML attributes.
+ * modification time into a new "histo" record. HistoControllerLoader sets fOnUserChange,
+ * fMinEllapseTime, fMaxEntries and fMinEntries from XML attributes; fMaxEntryAge stays 0 (no age
+ * limit) unless set otherwise.
  */
 package eu.velvevo.wspodb.wsp.histo;
 
@@ -32,6 +34,11 @@
   protected int fMinEllapseTime = 0; // ==0 no limit in time diff between two histo entry
   protected int fMaxEntries = 40; // ==0 do not create histo entry, < 0 no limit
   protected int fMinEntries = 30; // ==0 remove all histo entries when fMaxEntries is exceeded
+  /**
+   * Maximum age in milliseconds of a history entry, measured from its last modification. Entries
+   * older than this are dropped from the chain whatever their count. ==0 no age limit.
+   */
+  protected long fMaxEntryAge = 0;
 
   @Override
   public boolean isHistoEntryWanted(StatelessSrcNode pSrc) {
@@ -61,6 +68,11 @@
         vHistoRoot.setCountEntries(i);
       }
     }
+    // Entries older than fMaxEntryAge are dropped, whatever the count. Skipped with fMaxEntries 0,
+    // where the chain is already cleared or never fed.
+    if (fMaxEntries != 0 && fMaxEntryAge > 0 && vHistoRoot != null) {
+      trimOlderEntries(vHistoRoot, System.currentTimeMillis() - fMaxEntryAge);
+    }
     // With fMaxEntries 0, any existing entries were already cleared above, and no new one is
     // allowed.
     if (fMaxEntries == 0) { // not save any histo
@@ -78,6 +90,33 @@
       return false; // not enough time elapsed since the last modification
     }
     return true;
+  }
+
+  /**
+   * Cuts the history chain of pHistoRoot before the first entry last modified before pLimit. The
+   * chain runs from the newest entry to the oldest, so every entry after that one is older too and
+   * is dropped with it. When a cut happens, the root count is set to the number of entries kept.
+   */
+  protected void trimOlderEntries(ValueHistoRoot pHistoRoot, long pLimit) {
+    IRecordStruct<IValueSrcContent<?>> vHisto = pHistoRoot.getOrCreateOlderEntry().getLinked();
+    IRecordStruct<IValueSrcContent<?>> vPrevious = null;
+    int vKept = 0;
+    while (vHisto != null && vHisto.getValue().getLastModif() >= pLimit) {
+      vPrevious = vHisto;
+      vKept++;
+      vHisto = (IRecordStruct<IValueSrcContent<?>>) (IRecordStruct) vHisto.getValue().getExtension(WspOdbTypes.LINK_OLDER_HISTO).getLinked();
+    }
+    if (vHisto == null) {
+      return; // no entry older than the limit
+    }
+    if (vPrevious == null) { // even the newest entry is too old
+      pHistoRoot.getOrCreateOlderEntry().setLinkedId(null);
+    }
+    else {
+      vPrevious.getValue().getExtension(WspOdbTypes.LINK_OLDER_HISTO).setLinkedId(null);
+      vPrevious.save();
+    }
+    pHistoRoot.setCountEntries(vKept);
   }
 
   @Override
